A one-off text passed to showText should stay up for its full 5 seconds, and the random bubbles should carry on normally afterwards. Today, calling setMessages with a null or empty list hides that text at once, although the method's comment says it may finish. A list set shortly after that can then have its bubble hidden early, and two overlapping show/hide cycles. If the view is detached while the text is up, a list set after re-attaching never appears and the old text stays on screen; the text should instead be gone after a detach, and new lists should show.

The view has two users of one text field: the random cycle driven by msgShow and msgHide, and the one-off text driven by msgStart and msgDismiss. isHolding is meant to keep them apart. The trouble is that the flag and the pending msgDismiss can get out of step. The flag is cleared in one place where msgDismiss is still queued, and it is left set in another place where msgDismiss has just been thrown away.

The first place is the empty branch of setMessages. It removes msgShow and msgHide, sets visibility to GONE and sets isHolding to false, whatever is on screen. The comment above the method promises that a running one-off text may finish, so hiding it contradicts the documented behaviour. GuardPendantView passes null in several places, including when it has no bubble to offer, so a showText followed by such a call is an ordinary sequence.

The second half of that fault comes later, because msgDismiss stays queued. Take showText at 0 ms, setMessages(null) at 1000 ms and setMessages(list, 3, 2) at 4000 ms. Today the text disappears at 1000 ms. The list shows a bubble at 4000 ms and queues msgHide for 6000 ms. At 5000 ms the old msgDismiss hides that bubble after one second instead of two, and queues msgShow for 8000 ms. It removes only msgShow, so msgHide still runs at 6000 ms and queues another msgShow for 9000 ms. From then on two cycles replace and hide each other's bubbles.

The other place is onDetachedFromWindow. It removes every callback and message, msgDismiss included, but does not touch isHolding. Suppose a text is up, the view is detached at 2000 ms, attached again, and given setMessages(list, 3, 2). msgShow finds isHolding true and queues itself again after 1000 ms, and nothing is left that would clear the flag. The list never appears, and the old text stays visible until some later call changes it.

I want one rule: the hold begins in showText and ends in msgDismiss or on detach, and during the hold neither msgShow nor msgHide is pending. With that rule the empty branch of setMessages hides the view only when no hold is active, and leaves the flag alone. When msgDismiss arrives it sets GONE, clears the flag, and finds no messages, so the view stays hidden as requested. In the example above, the text now lasts until 5000 ms, the first bubble shows at 8000 ms and hides at 10000 ms, and the next one comes at 13000 ms, in a single cycle.

An obvious alternative is to cancel msgDismiss in the empty branch as well. That would cure the double cycle with one line, but it would make cutting the text short the official behaviour, against the method's own comment. Another is to have msgDismiss also remove msgHide. That prevents the second cycle but still lets a stale dismiss hide a bubble that belongs to the new list. Both treat a symptom, whereas keeping the flag true to its meaning removes the cause.

The flag also has to be set earlier. Today it becomes true only when msgStart is handled, so a setMessages(null) made right after showText would still see no hold and set GONE until msgStart arrives. I set it in showText, after setText, so that a failure while parsing the text cannot leave a hold that never ends. I also remove a pending msgStart there. Two showText calls in a row otherwise leave two starts, and each of them queues its own msgDismiss.

With the hold reliable, the one-second polling in msgShow has no purpose. A non-empty list that arrives during a hold only needs to be stored with its durations, because msgDismiss already queues msgShow after hideDuration. That is also the timing the present code gives, since msgDismiss removes the polling message and queues its own. So setMessages queues msgShow only when there is no hold, and the msgShow branch becomes unconditional. The removal of msgShow and msgHide is needed in both showText and setMessages, so it goes into a small private helper.

On detach, I clear the flag and hide the view if a hold was active, since no message remains that could hide the text later. I limit this to the one-off text: a cycle bubble that is up at that moment keeps its visibility as today. After re-attaching, setMessages(list, 3, 2) then shows a bubble at once for 2000 ms.

Tests should drive the main looper with a controlled clock. They should pin down that a null list at 1000 ms leaves the text visible until 5000 ms and hidden afterwards, and that the sequence with a new list at 4000 ms yields bubbles only at 8000 ms and 13000 ms. They should also check that a detach during the text followed by a new list shows a bubble, and that a null list without a one-off text still hides the view immediately.

@@ -22,6 +22,9 @@
 class PendantBubbleView : AppCompatTextView, WeakHandler.IHandler {
     private var messages: ArrayList<String>? = null
     private var msgShow = 0
+
+    // True from showText until msgDismiss, or until the view is detached. No msgShow or msgHide is
+    // pending in that time; msgDismiss starts the cycle again.
     private var isHolding = false
 
     private val msgHide = 1
@@ -54,49 +57,54 @@
 
     fun showText(text: String?) {
         text ?: return
-        // Clearing pending cycle and dismiss messages first means the new text gets a full 5
-        // seconds and an earlier one-off dismiss cannot hide it early.
+        // Clearing pending cycle, start and dismiss messages first means the new text gets a full
+        // 5 seconds and an earlier one-off dismiss cannot hide it early.
+        stopCycle()
+        handler.removeMessages(msgStart)
+        handler.removeMessages(msgDismiss)
+        setText(EmojiHelper.getInstance().parseEmoji(text, false))
+        // Set before msgStart is handled, so that a setMessages call right after this one already
+        // leaves the text alone.
+        isHolding = true
+        handler.sendEmptyMessage(msgStart)
+    }
+
+    private fun stopCycle() {
         handler.removeMessages(msgShow)
         handler.removeMessages(msgHide)
-        handler.removeMessages(msgDismiss)
-        setText(EmojiHelper.getInstance().parseEmoji(text, false))
-        handler.sendEmptyMessage(msgStart)
     }
 
     /**
      * Durations are in seconds and hideDuration comes first: setMessages(list, 3, 2) shows a
-     * message at once for 2000 ms, hides it for 3000 ms, then repeats. A null or empty list hides
-     * the view and stops the cycle but lets a running one-off text finish.
+     * message at once for 2000 ms, hides it for 3000 ms, then repeats. A null or empty list stops
+     * the cycle and hides the view, but a running one-off text finishes first. A list passed
+     * during a one-off text starts its cycle hideDuration seconds after that text is hidden.
      */
     fun setMessages(value: ArrayList<String>?, hideDuration: Long = 5, showDuration: Long = 5) {
         messages = value?.let { ArrayList(it) }
+        stopCycle()
         if (messages.isNullOrEmpty()) {
-            handler.removeMessages(msgShow)
-            handler.removeMessages(msgHide)
-            visibility = GONE
-            isHolding = false
+            // A one-off text is hidden by msgDismiss, which also ends the hold.
+            if (!isHolding) {
+                visibility = GONE
+            }
             return
         }
         this.hideDuration = hideDuration * 1000
         this.showDuration = showDuration * 1000
-        handler.removeMessages(msgShow)
-        handler.removeMessages(msgHide)
-        handler.sendEmptyMessageDelayed(msgShow, 0)
+        // During a one-off text the cycle is started by msgDismiss.
+        if (!isHolding) {
+            handler.sendEmptyMessageDelayed(msgShow, 0)
+        }
     }
 
     override fun handleMessage(msg: Message?) {
         msg ?: return
         when (msg.what) {
             msgShow -> {
-                if (isHolding) {
-                    // While a one-off text is up, the cycle checks again every second instead of
-                    // overwriting it.
-                    handler.sendEmptyMessageDelayed(msgShow, 1000)
-                } else {
-                    showRandomText()
-                    visibility = VISIBLE
-                    handler.sendEmptyMessageDelayed(msgHide, showDuration)
-                }
+                showRandomText()
+                visibility = VISIBLE
+                handler.sendEmptyMessageDelayed(msgHide, showDuration)
             }
             msgHide -> {
                 visibility = GONE
@@ -104,7 +112,6 @@
             }
             msgStart -> {
                 visibility = VISIBLE
-                isHolding = true
                 handler.sendEmptyMessageDelayed(msgDismiss, 5000)
             }
             msgDismiss -> {
@@ -112,7 +119,6 @@
                 isHolding = false
                 // Without messages the view stays hidden after the one-off text.
                 if (!messages.isNullOrEmpty()) {
-                    handler.removeMessages(msgShow)
                     handler.sendEmptyMessageDelayed(msgShow, hideDuration)
                 }
             }
@@ -125,5 +131,11 @@
         messages?.clear()
         messages = null
         handler.removeCallbacksAndMessages(null)
+        // A pending msgDismiss has just been removed, so the hold must end here. Otherwise no
+        // cycle could start after the view is attached again.
+        if (isHolding) {
+            isHolding = false
+            visibility = GONE
+        }
     }
 }
